The persistence test starts the game anew only once, so it cannot catch a start that reads the stores and then writes them back wrong. If that happened, the saved score or the declined sound would be lost on the start after. Nothing checks the reverse either: that a brand-new home, with nothing played, starts with an empty score table instead of stores left by another run. Both matter because players restart the phone many times. The checks should cover a second new start in the same home and a first start in a new home.

Today the single test builds a temporary home and points user.home at it. It starts the game in file mode, declines sound with the right soft key, plays a round to a score of 2 and exits through the menus. It then rebuilds the class path into a URLClassLoader whose parent is the platform loader and calls Phone.start in that loader by reflection. Finally it reads GameMain.ready, HighScores.scores and SoundSettings.volume from the fresh classes. It checks ready is TRUE, scores[0] is 2, scores[1] is 0 and volume is 0.

That proves one round trip: the game wrote the stores on the first run, and one start in a clean loader read them. It says nothing about the start after that. Loading at start is the moment a game is most likely to write defaults into a store it could not parse, or to save the table again in a slightly different shape. The first new start would still show the right values from memory and pass. Only a second new start would see the damage. So the test should start afresh a second time in the same home and check exactly the same things.

There is also no baseline. A score of 2 after a new start is only meaningful if a start with nothing stored does not also show some non-zero entry. Each run uses its own temporary home, so a new home with nothing played should give a table of zeros. A separate test for that pins down that scores come from this home's stores and from nowhere else.

Doing this inline would mean copying the block that builds the loader and calls Phone.start twice more, and the home setup once more. Instead I turn three pieces into private static helpers next to staticField. One sets up a new home. One builds the loader, sets it as the context loader and starts the game in it, returning the loader. One starts afresh and runs the four assertions for a given best score. The existing test then calls the check helper twice with 2. The loader code itself stays as it is, using the same Vector, StringTokenizer and URLClassLoader calls, so its behaviour does not change.

I considered restarting the ordinary Phone a second time instead of using another fresh loader. But the running classes keep their static state, and the first start already showed that a fresh loader is what stands for a new start of the phone. Each check therefore gets its own URLClassLoader. The previous fresh game is left as it is, just as the original test leaves its single fresh game.

The empty-home test must not call Phone.start in the ordinary loader. The other test may already have started it in the same JVM, and JUnit 4 gives no order. So it goes straight to a fresh loader through the same helper. I keep it to what nothing else could explain. The scores array must not be null, and every entry must be 0. I leave out ready and volume there. Nothing is declined in that test, so the game may well be waiting on its sound question, and the default volume is not something these lines fix. Asserting either would rest on a guess.

Some edge cases. The check helper still indexes scores[0] and scores[1], as the original did, so it assumes a table of at least two entries, which the current assertions already rely on. The empty-home loop walks the whole array, so it holds for any table length. The temp-file trick of deleting a file and making it a directory stays the same; it only moves into the helper, and its comment moves with it. The file's header comment and the class comment speak of starting again once and of two starts. Both have to be reworded to mention the second start and the empty home.

For an example, take the round as played now: foods at (100, 480) and (380, 480), the fugu at (240, 240), then keys 53 and 50 and 2100 ms. Under the present lines one fresh start must show scores 2 and 0 and volume 0. Under the new lines a first and then a second fresh start must each show 2, 0 and 0. Suppose a start rewrote the table with defaults. The first check would still pass and the second would see scores[0] as 0, failing on expected 2. For the new test, a new home with nothing played must give 0 in every slot of the table. A slot of 2 there would mean the stores leak between homes.

No check is dropped or loosened. The four assertions of the original still run on the first new start with the same values, and the second start simply repeats them.

@@ -1,8 +1,9 @@
 /*
  * Plays a round to a score of 2 with file-backed record stores under a temporary home, with sound
- * declined, then exits. It then starts the game again in a fresh class loader and reads its static
- * fields by reflection, checking that the game is ready, that the high score came back and that
- * the volume is still 0.
+ * declined, then exits. It then starts the game again in a fresh class loader, twice, and reads its
+ * static fields by reflection, checking each time that the game is ready, that the high score came
+ * back and that the volume is still 0. A second test starts in a new home with nothing played and
+ * checks that the score table is empty.
  */
 package unnamed;
 
@@ -18,19 +19,14 @@
 import org.junit.Test;
 
 /**
- * Scores and the sound setting kept on disk across two starts. The second start runs in a class
+ * Scores and the sound setting kept on disk across several starts. Each new start runs in a class
  * loader of its own, so the game and the emulator begin afresh as on a new start of the phone.
  */
 public class PersistenceTest
 {
     @Test
     public void scoresAndSoundOffLastAcrossAnExitAndANewStart() throws Exception {
-        // The temp file is deleted and made a directory; as user.home it keeps these stores apart
-        // from other runs.
-        File home = File.createTempFile("home", "");
-        home.delete();
-        home.mkdirs();
-        System.setProperty("user.home", home.getPath());
+        useNewHome();
         Phone.start("Glu-Locale: en\n", 240, 320, "file");
         // Right soft declines sound, so volume 0 must come back after the new start.
         Phone.key(Phone.RIGHT_SOFT);
@@ -54,6 +50,43 @@
         Phone.frames(4);
         assertFalse(GameMain.ready);
 
+        // The first new start must find the score and the sound setting on disk.
+        assertStoredAfterANewStart(2);
+        // Reading the stores at start must leave them as they were, so a second new start in the
+        // same home finds the same table and the same volume.
+        assertStoredAfterANewStart(2);
+    }
+
+    @Test
+    public void aNewHomeStartsWithAnEmptyScoreTable() throws Exception {
+        // Nothing is played in this home, so any score other than 0 could only come from stores
+        // of another run. The game starts only in a fresh loader here.
+        useNewHome();
+        ClassLoader fresh = startAfresh();
+        int[] scores = (int[])staticField(fresh, "HighScores", "scores");
+        assertNotNull(scores);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(0, scores[i]);
+        }
+    }
+
+    private static Object staticField(ClassLoader loader, String className, String name) throws Exception {
+        // Reads a private static field of the class as that loader defines it.
+        Field f = loader.loadClass("unnamed." + className).getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    private static void useNewHome() throws Exception {
+        // The temp file is deleted and made a directory; as user.home it keeps these stores apart
+        // from other runs.
+        File home = File.createTempFile("home", "");
+        home.delete();
+        home.mkdirs();
+        System.setProperty("user.home", home.getPath());
+    }
+
+    private static ClassLoader startAfresh() throws Exception {
         // Rebuilds the class path as URLs for a loader whose parent is the platform loader, so
         // game and emulator classes load anew instead of from the running loader.
         Vector urls = new Vector();
@@ -70,18 +103,16 @@
         // class from the one this test links against.
         fresh.loadClass("unnamed.Phone").getMethod("start", new Class[] { String.class, int.class, int.class, String.class })
             .invoke(null, new Object[] { "Glu-Locale: en\n", new Integer(240), new Integer(320), "file" });
+        return fresh;
+    }
+
+    private static void assertStoredAfterANewStart(int best) throws Exception {
+        ClassLoader fresh = startAfresh();
         assertEquals(Boolean.TRUE, staticField(fresh, "GameMain", "ready"));
         int[] scores = (int[])staticField(fresh, "HighScores", "scores");
-        // The score of 2 is first in the table and the next entry is still 0.
-        assertEquals(2, scores[0]);
+        // The best score is first in the table and the next entry is still 0.
+        assertEquals(best, scores[0]);
         assertEquals(0, scores[1]);
         assertEquals(new Integer(0), staticField(fresh, "SoundSettings", "volume"));
     }
-
-    private static Object staticField(ClassLoader loader, String className, String name) throws Exception {
-        // Reads a private static field of the class as that loader defines it.
-        Field f = loader.loadClass("unnamed." + className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
-    }
 }
